Objects that wobble before tipping off an edge, in water or on land, do not always wait the full 0.8 seconds of continuous wobbling. When a wobble is interrupted because the obstacle or edge condition goes away, the time already spent is kept, so a later wobble can tip the object much sooner. A player pinning the object can also lose that hold on a single long frame. In water, an obstacle that leaves can leave the object stuck at its last wobble offset. Each wobble should start its wait from zero, and pinning should always hold.

The tipping logic in updateDecision has two near-identical parts. One is in the shallow-water branch, where the object tips upward with move 6 or 7. The other is in the ordinary falling branch, where it tips downward with move 0 or 2. Each frame that tipping is possible, it sets a random shake, adds delta to shakingCounter, and starts the move once the counter reaches 0.8. The field's own comment says any reset to 0 restarts the wait, so the intent is 0.8 seconds of unbroken wobble.

Apart from reset, the counter is only zeroed in three cases. startMove zeroes it. The both-sides-closed case zeroes it. The pinned case zeroes it, where the player is below holding input 8 in water or above holding input 4 on land. The branches where tipping stops being possible only call setShake(0, 0) and leave the counter alone. In the water part these are the cell above not being water and nothing with flag 8388608 or the player above. In the land part it is the cell below lacking flag 8388608. So a half-finished wobble keeps its time. Suppose a player stands above a floating bit-4 object for 0.5 s and steps aside just as something without flag 8388608 takes the cell. The counter stays at 0.5, and when an obstacle returns the object tips after only 0.3 s. The fix is to zero shakingCounter next to each of those setShake(0, 0) calls.

In the water part there is one more exit. When the cell above becomes free but is not water, the code does nothing at all. It neither rises nor calls setShake. The last random offset from the wobble then stays on the object, and the counter keeps its value. I want that case to clear both for bit-4 objects. I add an else branch after the startMove(5) check that calls setShake(0, 0) and zeroes the counter, guarded by hasAnyCategoryBit(4) so other floaters are untouched.

The pinned case has its own flaw. It sets shakingCounter to 0, but the unconditional shakingCounter += delta still runs right after, so each pinned frame reaches the tip check with the counter equal to delta. The comment claims this holds the object in place, but that only holds while delta stays below 0.8. After a hitch with delta of 0.9, the pinned object in water reaches the tip check at 0.9 and calls startMove(6) or startMove(7) despite the player holding it. I capture the pinned condition in a local held boolean, keep the existing if on it, and guard the addition with !held. The pinned frame then leaves the counter at exactly 0, whatever delta is.

I considered restructuring each chain into a pinned block and an else block holding both the accumulation and the tip check. That means re-indenting a dozen lines twice for no behavioural gain. The boolean keeps the existing else-if chain for the shake direction intact, and the tip check that follows it stays unchanged. When held, the counter is 0, so the check cannot fire. The name held does not clash, since the water and land copies sit in separate else-if branches. I also reword both pinned comments, which described a per-frame reset that was not quite what happened.

Some things stay as they are. The shake magnitudes, the left-before-right order in water, and the right-first order on land are untouched. The both-closed nudge already zeroes the counter. The sink and rise paths go through startMove, which zeroes it too. shakingCounter is still written, read and copied under the same key, so saved games load as before. Callers that push, pull or check isInMotion see no difference, because none of this touches moving, fallCells or the push flags.

One case is left alone on purpose. An object whose water drains mid-wobble passes into the land branch. If it is on a flag-8388608 cell with an open side, it keeps counting. Telling that apart would mean tracking which kind of wobble is running, and it is not what this fix is about.

A test should cover three things. First, a water bit-4 object with an obstacle above for 0.5 s, then a free non-water cell above, then the obstacle again: it should need a fresh 0.8 s and have its shake cleared in between. Second, a pinned object stepped with delta 0.9 should not move. Third, a land object whose cell below loses flag 8388608 mid-wobble should restart its wait.

@@ -191,6 +191,12 @@
 				if (stage.isWaterAtLeast(cellX, cellY + cellHeight))
 				{
 					startMove(5);
+				}
+				else if (hasAnyCategoryBit(4))
+				{
+					// The obstacle above has gone, so any wobble and its wait are dropped.
+					setShake(0, 0);
+					shakingCounter = 0;
 				}
 			}
 			else
@@ -285,9 +291,10 @@
 							else
 							{
 								// While the player is below and holds input 8, the wobble stays
-								// small and the counter resets each frame, which holds the object
-								// in place.
-								if (stage.isPlayerCell(cellX, cellY - 1) && stage.isInputPressed(8))
+								// small and the counter stays at 0 without advancing, which holds
+								// the object in place even across a long frame.
+								boolean held = stage.isPlayerCell(cellX, cellY - 1) && stage.isInputPressed(8);
+								if (held)
 								{
 									if (leftOpen)
 										setShake(MathUtils.random(-3f, -6f), 0);
@@ -303,7 +310,8 @@
 
 								// Once 0.8 s of wobble builds up without a reset, the object tips,
 								// trying left before right.
-								shakingCounter += delta;
+								if (!held)
+									shakingCounter += delta;
 								if (shakingCounter >= 0.8f)
 								{
 									if (leftOpen)
@@ -318,11 +326,13 @@
 						else
 						{
 							setShake(0, 0);
+							shakingCounter = 0;
 						}
 					}
 					else
 					{
 						setShake(0, 0);
+						shakingCounter = 0;
 					}
 				}
 			}
@@ -447,9 +457,10 @@
 						}
 						else
 						{
-							// A player above holding input 4 keeps the counter at 0, which pins
-							// the object.
-							if (stage.isPlayerCell(cellX, cellY + cellHeight) && stage.isInputPressed(4))
+							// A player above holding input 4 keeps the counter at 0 without
+							// advancing it, which pins the object.
+							boolean held = stage.isPlayerCell(cellX, cellY + cellHeight) && stage.isInputPressed(4);
+							if (held)
 							{
 								if (right)
 									setShake(MathUtils.random(-3f, -6f), 0);
@@ -463,7 +474,8 @@
 							else
 								setShake(MathUtils.random(6f, 12f), 0);
 
-							shakingCounter += delta;
+							if (!held)
+								shakingCounter += delta;
 							if (shakingCounter >= 0.8f)
 							{
 								if (right)
@@ -476,6 +488,7 @@
 					else
 					{
 						setShake(0, 0);
+						shakingCounter = 0;
 					}
 				}
 			}
